The card's period description repeats information when a billing period starts and ends in the same calendar month. Today the start date always carries its month name, so a period that runs from the first to the last day of one month reads with that month twice. Only the year is dropped when it is shared. The description should repeat only what the end date does not already say. Both dates in the same month of the same year should give just the start day. Periods within one year, or across a year change, should read as they do today.

The description is built in getDescription from two Calendars set from the item's start and end milliseconds, both in the default time zone. The end date is always worded with the data_consumed_monthly_text_day_month_year string, which takes the day, the capitalized month from formatMonth, and the year. The start date is first worded with data_consumed_monthly_text_day_month, which takes the day and the month. It is reworded with the year only when the two years differ. Both texts then go into data_consumed_monthly_description, start first and end second.

So the code already avoids repeating one field, the year, but not the month. Billing periods on this card are monthly, and many of them probably run from the first to the last day of one month. For such a period the month name appears in the start text and again in the end text. The year shows only once, because it is dropped from the start. The rule the code follows for the year should simply go one level further. When the start and the end share both month and year, the end text already carries the month and year, and the start text needs only the day.

Take a start of 1 March 2024 and an end of 31 March 2024 in the default zone. Today the start text is the day-and-month string filled with 1 and "Marzo" in a Spanish locale, and the end text is the day-month-year string filled with 31, "Marzo" and 2024. With the new rule the start text is just "1", and the end text is unchanged. The template therefore receives "1" and the full end date. Take instead 15 December 2023 to 14 January 2024. The years differ, so both today and after the change the start text is the day-month-year string filled with 15, "Diciembre" and 2023. A period from 15 February to 14 March 2024 shares only the year, and it keeps the day-and-month start text it has today.

I want the three cases to read as one decision rather than a default that a later if overwrites. The present code computes the day-and-month string and may then throw it away and compute the day-month-year string. That shape does not stretch well to a third case. I will turn it into a single if, else if, else chain that assigns a final startDateText once. The most specific case goes first, same month of the same year. Then comes same year only, and last the fallback with the year. The comment that explains the start date is first worded without a year becomes false with this shape, so I replace it with one comment that states the three cases.

The comparisons go into two small private helpers, isSameYear and isSameMonth. isSameMonth has to check the year as well as the month. Comparing Calendar.MONTH alone would treat March 2023 and March 2024 as the same month and drop the year the reader needs. Keeping the helpers private means no new API appears on the holder, and the year check in the chain reads the same way as the month check. I could instead compare formatted strings or collapse the dates to a year-month number. Direct field comparison on the two Calendars the method already has is simpler, and it matches how the present year check is written.

For the day-only text I have no string resource that takes just a day, and this change should not need a new resource. I format the day with String.format and the same Locale the method already reads from the resources configuration, using %d. The day strings from resources probably take the day through a %d placeholder too. Formatting with the configuration locale should keep the digits consistent with the end date's day in locales that use other digits. A plain String.valueOf would always give ASCII digits, and that could clash with the end text.

Nothing in bind changes. The month label there picks one end of the period through getUseStart and shows only month and year, so it never repeats anything. The gauge and the consumption line do not depend on the description. The end text, the description template and the argument order stay exactly as they are. Only the start text can get shorter, and only when month and year match.

As for edge cases, a single-day period where start and end fall on the same day also takes the same-month branch. It gives the same day number twice, once alone and once inside the end date. That is still correct and shorter than today. A period whose end is earlier than its start would be a bad item, but the branches compare fields only and never order them, so it is worded without failing. Both Calendars come from Calendar.getInstance in the same default zone, so a timestamp near midnight lands in the same zone for both, and the month comparison is consistent with the month names shown.

A test should pin four cases against a fixed locale and time zone. First, 1 to 31 March 2024, where the start text is only the day. Second, 15 February to 14 March 2024, which keeps the day-and-month start text. Third, 15 December 2023 to 14 January 2024, which keeps the year on both dates. Fourth, the same month number in different years, such as 10 March 2023 to 9 March 2024, which must keep the year on the start date. That last case guards the year check inside isSameMonth.

The change stays inside getDescription and the new helpers next to formatMonth. The factory, the layout ids and every public member keep their names and behaviour. The factory registration elsewhere in the program still gets the same holder.

@@ -66,14 +66,17 @@
                 this.formatMonth(endCal, locale),
                 endCal.get(Calendar.YEAR));
 
-        // The start date is first worded without a year. The check below adds the year only when
-        // the start and end fall in different years.
-        String startDateText = this.resources.getString(R.string.data_consumed_monthly_text_day_month,
-                startCal.get(Calendar.DAY_OF_MONTH),
-                this.formatMonth(startCal, locale));
-
-        // If the years differ, the start date includes the year
-        if(endCal.get( Calendar.YEAR ) != startCal.get( Calendar.YEAR )) {
+        // The start date repeats only what the end date does not already say: the day alone when
+        // both fall in the same month of the same year, the day and month when only the year is
+        // shared, and the day, month and year when the years differ.
+        final String startDateText;
+        if (this.isSameMonth(startCal, endCal)) {
+            startDateText = String.format(locale, "%d", startCal.get(Calendar.DAY_OF_MONTH));
+        } else if (this.isSameYear(startCal, endCal)) {
+            startDateText = this.resources.getString(R.string.data_consumed_monthly_text_day_month,
+                    startCal.get(Calendar.DAY_OF_MONTH),
+                    this.formatMonth(startCal, locale));
+        } else {
             startDateText = this.resources.getString(R.string.data_consumed_monthly_text_day_month_year,
                     startCal.get(Calendar.DAY_OF_MONTH),
                     this.formatMonth(startCal, locale),
@@ -155,6 +158,22 @@
     }
 
     /**
+     * True when both calendars fall in the same year.
+     */
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year, so March 2023 and
+     * March 2024 do not count as the same month.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return this.isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * The default icon and the regular icon are the same data plan drawable.
      */
     @Override
